Once a user taps reply on a comment, only a successful send clears that target, so someone who changes their mind cannot post a top-level comment from the same screen. Tapping reply again on that comment should cancel the reply, say so, and keep any typed text.

startReply stores the tapped comment as the reply target, and the fields' comment says that doAddComment sends the ids of replyTo and replyParent, or 0 when they are null. The only place here that sets them back to null is the success callback of a send. A user who taps reply and then wants to write an ordinary comment is therefore stuck with that target. Tapping reply on another comment only swaps one target for another.

The smallest way out is to make the reply button a toggle for the comment that is already the target. It needs no new view and no layout change. Clearing the target whenever the input is emptied would also be possible, but then deleting a draft to rephrase it would silently turn a reply into a top-level comment. A second tap is deliberate, so I prefer it. The cancel and the successful send need the same three assignments, so both go through clearReply, which nulls both fields and restores the hint "说点什么吧".

I compare ids instead of object references, because a successful load of page 1 replaces the list, and the same comment may then be a different bean. A hint is hidden while the input holds text, so restoring it is not enough feedback for someone who has already typed. A short toast, "已取消回复", covers that case. The text itself stays, since the user may want to post it as a new comment. The visible cost is that a second tap on the same reply button no longer keeps the target, and the comments on the fields and on the success path have to reflect this.

Take a comment with id 42. Tapping its reply button twice leaves replyTo on 42 today, so the next send carries 42 for both ids. With the toggle, the second tap nulls both fields and the next send carries 0 and 0. Tapping 42 and then 57 still ends with 57 as the target. A test should pin down both sequences, check that the typed text survives a cancel, and confirm that a third tap on 42 selects it again.

@@ -56,7 +56,7 @@
     private var replyTo: CommentMsgBean? = null
     /**
      * startReply sets both to the same comment. doAddComment sends their ids, or 0 when null, and
-     * a successful send clears both.
+     * a successful send, or a second reply tap on that comment, clears both.
      */
     private var replyParent: CommentMsgBean? = null
     /**
@@ -202,7 +202,23 @@
         }, mContext, false))
     }
 
+    /**
+     * Drops the reply target, so the next send posts a new top comment. Typed text is not touched.
+     */
+    private fun clearReply() {
+        replyTo = null
+        replyParent = null
+        mBinding.etComment.hint = "说点什么吧"
+    }
+
     private fun startReply(item: CommentMsgBean) {
+        // A second tap on the current target cancels the reply. Ids are compared because a reload
+        // replaces the beans.
+        if (replyTo?.id == item.id) {
+            clearReply()
+            ToastUtils.showShortToast("已取消回复")
+            return
+        }
         // Both point at the tapped comment, so the send posts with it as both the parent and the
         // reply target.
         replyTo = item
@@ -219,11 +235,9 @@
             override fun onSuccess(result: String) {
                 ToastUtils.showShortToast("评论成功")
                 mBinding.etComment.setText("")
-                mBinding.etComment.hint = "说点什么吧"
-                // Reply state clears only on success. After a failure, the text and the target
-                // stay for another try.
-                replyTo = null
-                replyParent = null
+                // A send clears the reply state only on success. After a failure, the text and the
+                // target stay for another try.
+                clearReply()
                 // Reloads page 1 to show the new comment, which replaces the list and resets
                 // paging.
                 doCommentsList(1)
